Reading a dossier from JSON only works for a complete object. If the JSON carries just the fields that changed, reading fails when id or name is missing, and a missing imageUrl, baseColor or description looks the same as one that is explicitly null. We need to be able to apply such a partial object to a dossier we already hold. Missing keys keep their present value, and an explicit null clears one of the three optional fields. A null id, a null name or an id belonging to another dossier must be rejected. Ordinary reading and writing stay as they are.

Today `fromJson` starts with five locals that are all null, fills in whatever keys the reader delivers, and builds a `DossierDto` from them. For a complete object that is the right behaviour. For an object that holds only some of the keys it gives the wrong result in two ways, and both come from those null starting values.

The first problem is that a missing `id` or `name` leaves its local null, so the construction step throws through `Util.missingProperty`. The second is quieter. When `imageUrl`, `baseColor` or `description` is missing, its local stays null, and when the key is present with a JSON null, the local is set to null. By the time the dossier is built, the two cases cannot be told apart.

That second point is why a caller cannot solve this afterwards. A merge such as taking the parsed `imageUrl` or else the old one would treat an explicit null as "not sent", so the field could never be cleared. The difference between a missing key and a null value only exists while the reader is walking the object, so the merge belongs in this adapter.

The simplest way to keep that difference is to change what the locals start with. If they are seeded from the current dossier, a key that never appears leaves the old value in place, and a key that does appear overwrites it, even when the value is null. I considered a "was present" flag for each field with a choice at the end, but that adds five more variables and expresses the same rule less directly. I also don't want a second copy of the loop, because the option indexes and the null handling would then have to be kept in step in two places. So the loop moves into a private `readDossier` that takes an optional `current`. `fromJson` passes null to it, and a new public `updateFromJson` passes the dossier to update. It gets its own name because applying a partial object has different rules from reading a whole one, and a call site should show which of the two it means.

The `id` needs a rule of its own. A partial object may well include the id to say which dossier it is about, so rejecting every id would be awkward. Silently accepting a different one would be worse, because the result would carry one dossier's id and another dossier's leftover fields. I therefore compare the id as soon as it is read and throw a `JsonDataException` when it differs from `current.id`. That is Moshi's own exception for JSON that is well formed but does not match what is expected, and the message gives both ids and the reader's path. The check only runs when there is a current dossier, so `fromJson` accepts any id, as it does now.

Take a current dossier with id 7, imageUrl "a.png", name "Roof", baseColor "#ff0000" and description "Old", and the input `{"baseColor":null,"description":"New"}`. The present code can only read this as a complete object, and it throws because `id` is missing. With `updateFromJson` the result has id 7, imageUrl "a.png", name "Roof", a null baseColor and description "New". The colour is cleared because its key was there, and the image is kept because its key was not.

Now take `{"id":8,"name":"Wall"}`. The present `fromJson` returns a dossier with id 8, name "Wall" and three nulls, and it keeps doing so. Applied to the dossier with id 7, the same input throws with the message "Expected id 7 but was 8 at path $.id". With `"id":7` instead, it returns the current dossier with only the name changed to "Wall".

A null for `id` or `name` needs no new handling. Both branches already throw `Util.unexpectedNull` when their adapter returns null, and that is also right for a partial object, since neither field can be cleared. The `Util.missingProperty` checks at the end stay for the complete case. With a current dossier they can never fire, because `id` and `name` start out non-null and no branch stores a null in them. I note that in a comment, since it is not obvious when reading the construction on its own.

An empty object yields a dossier with the same five values as the current one, which is what an update without changes should mean. The current dossier is only read from, and the result is always a new instance, so an exception halfway through leaves the caller's object untouched. The comment at the top of the file describes how missing keys are treated, so it has to cover the new way of reading as well.

Tests should pin down the missing key against the explicit null for each of the three optional fields, because that is the heart of the change. Beyond that I would cover the empty object, a matching id, a different id, and a null `id` and `name` on a partial object. Two more cases should show that `fromJson` still throws for a missing `name` and still gives null for a missing `description`.

@@ -2,11 +2,15 @@
  * Converts a dossier to and from JSON with the keys id, imageUrl, name, baseColor and description.
  * fromJson reads the keys in any order into nullable locals and builds the dossier after
  * endObject. It throws if id or name is absent or null, and the other three stay null when
- * missing. toJson writes all five keys in that order.
+ * missing. updateFromJson applies a partial object to a dossier that already exists: a missing key
+ * keeps the current value, and a null clears imageUrl, baseColor or description. It throws if id
+ * or name is null, or if id differs from the current one. toJson writes all five keys in that
+ * order.
  */
 package nl.selsaren.bravazo.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,21 +34,45 @@
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "imageUrl")
   private val nameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
-  override fun fromJson(reader: JsonReader): DossierDto {
-    var id: Int? = null
-    var imageUrl: String? = null
-    var name: String? = null
-    var baseColor: String? = null
-    var description: String? = null
+  override fun fromJson(reader: JsonReader): DossierDto = readDossier(reader, null)
+
+  /**
+   * Reads a partial dossier object and returns [current] with the keys it contains applied.
+   * A missing key keeps the value of [current]. An explicit null clears imageUrl, baseColor or
+   * description, but is rejected for id and name. The id may be left out; if it is present, it
+   * must be the id of [current].
+   */
+  fun updateFromJson(reader: JsonReader, current: DossierDto): DossierDto =
+    readDossier(reader, current)
+
+  /**
+   * Reads one object. The locals start with the values of [current], so only the keys that are
+   * present overwrite them. Without [current] the object has to be complete.
+   */
+  private fun readDossier(reader: JsonReader, current: DossierDto?): DossierDto {
+    var id: Int? = current?.id
+    var imageUrl: String? = current?.imageUrl
+    var name: String? = current?.name
+    var baseColor: String? = current?.baseColor
+    var description: String? = current?.description
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "id", "id", reader
-        )
+        0 -> {
+          id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "id", "id", reader
+          )
+          // Never mix the fields of two dossiers: a partial object must be about the current one.
+          if (current != null && id != current.id) {
+            throw JsonDataException(
+              "Expected id ${current.id} but was $id at path ${reader.path}"
+            )
+          }
+        }
         1 -> imageUrl = stringAdapter.fromJson(reader)
-        // name is required, so a JSON null here fails at once instead of being stored.
+        // name is required, so a JSON null here fails at once instead of being stored. This also
+        // holds for a partial object, which can replace the name but not clear it.
         2 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
           "name", "name", reader
         )
@@ -58,6 +86,7 @@
       }
     }
     reader.endObject()
+    // id and name can only be missing here when there is no current dossier to start from.
     return DossierDto(
       id = id ?: throw Util.missingProperty("id", "id", reader),
       imageUrl = imageUrl,
